Analytics cannot be switched off. Every Firebase event, Facebook app event and value event goes out unconditionally, and nothing in the app lets a user decline reporting. We want an on/off choice for tracking that covers all event channels this class handles, is on by default, and stays in effect across restarts. When it is off, no event from any of these helpers should be sent. Events that callers log straight on the Firebase instance should be stopped too. Users who never touch the choice must see no difference from today.

Everything the app reports funnels through this class. Plain events from the many `logEvent`, `trackEvent`, `expose` and `track*` aliases end in `logEvent(String, Bundle)`, which writes a log line and then calls `getAnalytics().logEvent`. Facebook events end in `logFacebookEvent`, value events in `logValue`, and the third channel ends in `logCustomEvent`, which only writes to the log. None of these four sinks has any condition in front of the send. A user who does not want to be tracked has no way to say so, and the app has no single place to honour that wish.

The missing piece is one switch that the four sinks consult. Because every alias forwards into one of them, a check at the top of each sink covers the whole public surface. That includes `trackPlay`, `logDownloadAction`, the ad status and error helpers and the purchase helpers, and I do not have to touch any of those methods. That is the main reason to gate at the sinks rather than at individual callers or aliases: the aliases are numerous and callers across the program use many of them.

The choice has to survive a restart, or a user who turns tracking off would be tracked again the next time the app opens. I keep it in a small private SharedPreferences file reached through `MainApplication.getContext()`, the same context the class already uses for the Firebase and Facebook instances. The preference is new and has its own file name and key, so it overlaps no stored data the app or a server already depends on. An absent key reads as `true`. A fresh install and every existing install therefore behave exactly as they do now until someone actively turns tracking off.

Reading SharedPreferences on every event would be wasteful, since events fire on every play, click and exposure. So the current value sits in a `volatile Boolean` that starts as null and is filled from the preference on first use. The setter writes the cache first and then persists with `apply()`, so the new state takes effect immediately for every later event, even before the asynchronous write finishes. If two threads race on the first read, both read the same stored value and store the same result, so the race is harmless. I use the boxed type only to tell "not read yet" apart from a real false.

Firebase needs more than the in-class check. Some code bypasses the sinks and talks to the Firebase instance directly. The ad waterfall logs `ad_impression` through `getFirebaseAnalytics().logEvent`, and the verify screen takes `getAnalytics()` for its own use. A check inside `logEvent(String, Bundle)` would never see those calls. Firebase's own `setAnalyticsCollectionEnabled` stops collection at the SDK level, so the setter calls it as well. Direct users of the instance then follow the user's choice with no change on their side. Firebase keeps that flag across launches by itself, so the SDK state and the stored preference stay in step once the setter has run.

The Facebook side has no equivalent call on the logger object this class already uses. Reaching for another SDK entry point would need a new import from a part of the library the file does not touch today. Probably no caller uses `getAppEventsLogger` or `getFacebookLogger` directly. Facebook events and value events do reach the program through `logFacebookEvent` and `logValue`, for example the download service's `logEventValue` and `logEventWithBundle2`. Gating those two methods covers the Facebook traffic this class produces.

The third channel has no SDK and only writes to the log. It still prints event names and parameters, such as download failure bundles, and a user who opted out would not expect their activity to keep being recorded even locally. So `logCustomEvent` gets the same check, and the comment above it has to say that it logs only while tracking is on. Otherwise the comment would describe something the method no longer always does.

Four sinks now share one guard, so I put the check and its log line in a single private helper, `isMuted(channel, name)`. It returns false when tracking is on. When tracking is off, it writes one short line saying which channel skipped which event name and returns true. The parameters are deliberately left out of that line. The skip message is mostly there so that someone reading logcat can tell a dropped event from a missing call, and repeating the bundle would defeat the purpose of the opt-out. Each sink returns early when the helper says so, before building a logger or touching an SDK instance.

The public names are `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. A settings screen or consent dialog elsewhere in the program has to call them, so they must be public and named plainly. The class comment also gets a sentence that says reporting can be turned off and that the choice persists, because that comment is where someone would look to learn how the events flow.

One alternative the code suggests is to guard inside `getAnalytics()` and `getAppEventsLogger()`, for instance by returning a no-op object. That does not work. Those getters return concrete SDK types that callers use directly, and the verify screen in particular holds on to the Firebase instance. Changing what they return would alter what callers receive, which this task does not ask for. Another alternative is to gate `trackOnce` or `logExposure` individually, but that would leave most events ungated. The sinks are the narrowest place that catches everything.

Nothing else changes. `formatTime`, `formatDuration` and `getPlaylistId` are helpers unrelated to reporting and keep their behaviour. Every alias keeps its signature and keeps forwarding to the same sink, so every call across the program still compiles. While tracking is on, which is the default, each sink runs exactly the lines it runs today, in the same order, with the same log text.

Consider an example with tracking never changed. The call `logEvent("library_click_and", "download")` reads a missing preference as true, caches it, and proceeds as now: it logs "logEvent library_click_and" with the bundle and sends the event with value "download" to Firebase. After `setTrackingEnabled(false)`, the same call reaches `logEvent(String, Bundle)`, and `isMuted("logEvent", "library_click_and")` logs "logEvent skipped library_click_and" and returns true. The method returns without calling Firebase. In the same state, `logEventValue("download_suc_new_1", 0.0)` reaches `logValue`, logs "logValue skipped download_suc_new_1", and no Facebook logger is created.

Edge cases worth thinking through: calling the setter with the value it already has just rewrites the same preference and reasserts the Firebase flag, which is harmless. Turning tracking back on restores every channel at once, because the cache is updated before the next event. Events logged before the first read simply trigger that read. Like every existing method here, the new code assumes `MainApplication.getContext()` is ready, which the current sinks already rely on.

A test should establish that with no stored preference `isTrackingEnabled()` is true and events reach the SDK as before. After `setTrackingEnabled(false)`, `logEvent`, `logFacebookEvent`, `logValue` and `logCustomEvent` each return without calling their SDK. The stored value should survive a fresh read once the cache is cleared. Firebase's collection flag should follow the setter in both directions. Switching back to true should make the next event go out again.

@@ -1,5 +1,7 @@
 package analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,10 +17,57 @@
  * Analytics events. Plain events go to Firebase Analytics, value events to the Facebook app events
  * logger. Parameters use the app's keys: "value" for the main value, "source" for where the
  * action came from and "code" for an error or a status.
+ * <p>
+ * Reporting can be turned off with {@link #setTrackingEnabled(boolean)}. The choice is kept
+ * across launches, and while it is off no channel of this class sends anything.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
 
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    private static volatile Boolean trackingEnabled;
+
+    /**
+     * Whether events are reported at all. It is on until the user turns it off.
+     */
+    public static boolean isTrackingEnabled() {
+        Boolean current = trackingEnabled;
+        if (current == null) {
+            current = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+            trackingEnabled = current;
+        }
+        return current;
+    }
+
+    /**
+     * Turns reporting on or off for every channel and keeps the choice for later launches.
+     * Firebase collection is switched as well, so events logged straight on
+     * {@link #getAnalytics()} follow the choice too.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        Log.i(TAG, "setTrackingEnabled " + enabled);
+        trackingEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        getAnalytics().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when tracking is off, in which case the skipped event is noted without its parameters.
+     */
+    private static boolean isMuted(String channel, String name) {
+        if (isTrackingEnabled()) {
+            return false;
+        }
+        Log.i(TAG, channel + " skipped " + name);
+        return true;
+    }
+
     public static FirebaseAnalytics getAnalytics() {
         return FirebaseAnalytics.getInstance(MainApplication.getContext());
     }
@@ -38,6 +87,9 @@
     // Firebase events
 
     public static void logEvent(String name, Bundle params) {
+        if (isMuted("logEvent", name)) {
+            return;
+        }
         Log.i(TAG, "logEvent " + name + " " + params);
         getAnalytics().logEvent(name, params);
     }
@@ -171,6 +223,9 @@
     // Facebook events
 
     public static void logFacebookEvent(String name, Bundle params) {
+        if (isMuted("logFacebookEvent", name)) {
+            return;
+        }
         Log.i(TAG, "logFacebookEvent " + name + " " + params);
         getAppEventsLogger().logEvent(name, params);
     }
@@ -191,6 +246,9 @@
      * A Facebook event whose value is summed, such as a revenue.
      */
     public static void logValue(String name, double value) {
+        if (isMuted("logValue", name)) {
+            return;
+        }
         Log.i(TAG, "logValue " + name + " " + value);
         getAppEventsLogger().logEvent(name, value);
     }
@@ -207,9 +265,13 @@
         logValue(name, value);
     }
 
-    // The third event channel the callers report to has no SDK in this build: it is logged only.
+    // The third event channel the callers report to has no SDK in this build: it is logged only,
+    // and only while tracking is on.
 
     public static void logCustomEvent(String name, Bundle params) {
+        if (isMuted("logCustomEvent", name)) {
+            return;
+        }
         Log.i(TAG, "logCustomEvent " + name + " " + params);
     }
 
